The evaluation approval menu shows two badges, one for evaluations waiting for my approval and one for approval records. Their counts come from the shared "hcsShareData" preferences. The screen only reads those counts when it is created and when the user comes back to it after it was stopped. If another part of the app updates either stored count while the menu is on screen, the badges keep showing the old numbers. While the menu is visible, the badges should follow changes to the two stored counts immediately.

Today the badges are filled by `setCount`, which runs in exactly two places: at the end of `onCreate` and in `onRestart`. `setCount` reads two strings through `SharedPreUtils.getSharePre` from the "hcsShareData" store, under the keys "approvaledNumber" and "unApprovalNumber". It turns each into an int and shows the matching TextView only when the value is positive. A zero or missing value hides the badge.

That covers the first display, and it covers returning from the `EvaluateApproval` list, because the menu is stopped while the list is on top and `onRestart` fires on the way back. It misses the case where the counts change while the menu itself is the visible screen. The menu is a natural place to sit and wait for new work, and these counts are probably written by code that talks to the server, possibly in the background. Nothing in the menu reacts to such a write. It reacts only when the user leaves and comes back.

Here is a concrete case. The menu opens while "unApprovalNumber" holds "2", so `textViewCountWAE` shows 2. A moment later something stores "5" under that key. Under the present lines the badge still says 2, and it keeps saying 2 until the activity goes through `onRestart`. Under the new lines the write triggers a refresh, `getUnapprovalNum` reads "5", and the badge shows 5 straight away. In the same way, if "approvaledNumber" drops from "3" to "0", the records badge disappears at once instead of showing a stale 3.

The platform already has a way to be told about these writes: `SharedPreferences.OnSharedPreferenceChangeListener`. I get the same preferences file with `getSharedPreferences("hcsShareData", MODE_PRIVATE)` and register a listener that calls `setCount` when one of the two keys changes. `SharedPreUtils` probably wraps that same call with that name. The platform caches one instance per file name, so the listener sees writes made through the helper as well. I still want to check that the helper does not use a different file name internally. The literal the menu passes is "hcsShareData", and that is what I key off.

I considered polling, either re-reading the counts on a timer or in `onResume`. `onResume` would not help here, because the menu is not paused when a background write happens. A timer adds latency and wasted work for something the preferences API already reports. A broadcast sent by the writer would mean changing code elsewhere. The change listener sits entirely in this class and reacts exactly when the stored values change.

Where to register matters. I register in `onStart` and unregister in `onStop`, so the listener is active exactly while the screen can be seen. While stopped, the menu does not need updates, and the existing `onRestart` call to `setCount` already catches anything that changed in the meantime. `onRestart` runs before `onStart`, so on the way back the counts are reread first and the listener is attached right after. On first launch, `onCreate` fills the badges and `onStart` follows immediately. I keep both existing `setCount` calls as they are and only reword the `onRestart` comment to say why that call is still needed.

The listener object has to be held in a field. The preferences implementation keeps its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it a final field initialised with an anonymous class, which also lets `onStop` unregister the very same instance. I keep the `SharedPreferences` reference in a field too, and null-check it in `onStop`, so unregistering does not depend on fetching the store a second time.

Inside the listener I filter on the key. Other parts of the app probably store many values in "hcsShareData", and there is no reason to redraw both badges for each of them. Only "approvaledNumber" and "unApprovalNumber" trigger `setCount`. A null key is the exception. Newer platform versions report a `clear()` of the whole file with a null key, and that wipes both counts too. In that case `setCount` reads null for both, both getters return 0, and both badges are hidden, which matches what a fresh start with an empty store would show.

To keep the listener's key check and the two getters from drifting apart, I pull the file name and both keys into private static final constants. `getApprovaledNum` and `getUnapprovalNum` then pass those constants to `SharedPreUtils.getSharePre`. The string values are exactly the ones used today, so the stored format and anything else that writes these keys are unaffected.

The platform delivers change callbacks on the main thread, even when the write was committed from another thread. So calling `setCount`, which touches `textViewAER` and `textViewCountWAE`, from the listener is safe without posting to a handler. By the time `onStart` runs, `initViews` has already assigned both TextViews in `onCreate`, so the listener can never see them unset.

Parsing stays exactly as it is. A non-numeric stored value still makes `Integer.valueOf` throw `NumberFormatException`, and the comments on the getters say so. The only difference is that this can now also surface from the listener, when a bad value is written while the menu is showing, rather than only at create or restart time. Changing that behaviour is a separate decision, and I leave it alone.

The class comment at the top says the counts are refreshed in `onCreate` and `onRestart`. That stays true, but it would now be incomplete, so I extend it to mention live updates while the screen is visible. The `onRestart` comment gets a short note that the listener is detached while stopped, which is why the reread there remains necessary.

Callers are not affected. `OldMachineOptionAct` still starts the screen with a plain Intent. The menu test still maps its button to `EvaluateApprovalMenuAct.class`. No public name or signature changes, and the click handling and the two `EvaluateApproval.actionStart` modes are untouched.

A test should pin down three things. With the activity started, writing "4" under "unApprovalNumber" makes `textViewCountWAE` visible with text 4 without restarting the activity. Writing an unrelated key leaves both badges as they were. After `onStop`, writing a new value does not touch the views until `onRestart` runs, at which point the badge shows the new value. A case that writes "0" while visible should check that the badge switches to GONE.

@@ -3,10 +3,12 @@
  * past approval records. Each entry has a text button and an image button, and both open
  * EvaluateApproval in the matching mode ("Wait" or "Records"). Badge counts for both entries come
  * from the "hcsShareData" shared preferences. They are refreshed in onCreate and again in
- * onRestart, so returning from the list shows updated numbers.
+ * onRestart, so returning from the list shows updated numbers. While the screen is visible, a
+ * change to either stored count updates its badge at once.
  */
 package com.brilavia.activity.message.approval;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,31 @@
     // 评估审批记录个数
     private TextView textViewAER;
 
+    // 共享数据名
+    private static final String SHARE_PRE_NAME = "hcsShareData";
+    // 审批完了的评估个数的键
+    private static final String KEY_APPROVALED_NUMBER = "approvaledNumber";
+    // 未审批的评估个数的键
+    private static final String KEY_UNAPPROVAL_NUMBER = "unApprovalNumber";
+
+    // 共享数据
+    private SharedPreferences shareData;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+    // is not referenced elsewhere could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener countChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // Only the two count keys matter here. A null key means the whole file was
+                    // cleared, which removes both counts as well.
+                    if (key == null || KEY_APPROVALED_NUMBER.equals(key)
+                            || KEY_UNAPPROVAL_NUMBER.equals(key)) {
+                        setCount();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +143,26 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the user returns from a stopped state, e.g. after leaving the list
-        // screen, so the badges reread the stored counts.
+        // screen, so the badges reread the stored counts. The change listener is detached while
+        // the screen is stopped, so this reread is still needed to catch changes made meanwhile.
         setCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible, counts written elsewhere in the app update the badges
+        // right away instead of waiting for the next restart.
+        shareData = getSharedPreferences(SHARE_PRE_NAME, MODE_PRIVATE);
+        shareData.registerOnSharedPreferenceChangeListener(countChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shareData != null) {
+            shareData.unregisterOnSharedPreferenceChangeListener(countChangeListener);
+        }
     }
 
     /**
@@ -150,8 +195,8 @@
      * @return 审批完了的评估个数
      */
     private int getApprovaledNum() {
-        String strApprovaledNum = SharedPreUtils.getSharePre(this, "hcsShareData",
-                "approvaledNumber");
+        String strApprovaledNum = SharedPreUtils.getSharePre(this, SHARE_PRE_NAME,
+                KEY_APPROVALED_NUMBER);
         // Null or an empty string gives 0. Any other text goes through Integer.valueOf, so a
         // non-numeric stored value throws NumberFormatException.
         if (strApprovaledNum != null && !strApprovaledNum.equals("")) {
@@ -166,8 +211,8 @@
      * @return 未审批的评估个数
      */
     private int getUnapprovalNum() {
-        String strUnApprovalNum = SharedPreUtils.getSharePre(this, "hcsShareData",
-                "unApprovalNumber");
+        String strUnApprovalNum = SharedPreUtils.getSharePre(this, SHARE_PRE_NAME,
+                KEY_UNAPPROVAL_NUMBER);
         // Same parsing as getApprovaledNum(): null or empty gives 0, and non-numeric text throws
         // NumberFormatException.
         if (strUnApprovalNum != null && !strUnApprovalNum.equals("")) {
